The approval details tab gives no real sense of chronology. The approval instances are collected into a plain hash set, so the list comes out in an arbitrary order instead of the order in which the instances were assigned to the issue. The entry's timestamp is also always "now", so it shifts on every page load and says nothing about when the approval last changed.

The tab should list instances in the order they first appeared in the history, duplicates and blanks still dropped. The entry should carry the time of the latest instance change, falling back to the render time only when there is none.

Right now `getFeishuApprovalInstances` takes whatever list `changeHistoryManager.getChangeItemsForField` returns and copies each non-empty `getToString()` into a `HashSet`. The set removes duplicates, but its iteration order depends on the strings' hash codes, not on when they were set. The template iterates `approval_instances` as it receives it, so the order a user sees is effectively random. For approval instances that replace one another over time, the order is the most useful information on the tab. `getTimePerformed` returns `new Date()`, so the single entry is always dated at render time.

For ordering, the obvious minimal step is to swap `HashSet` for `LinkedHashSet`. That keeps first-insertion order and still removes duplicates. On its own, though, it only keeps whatever order the manager's list happens to have. I would rather not rely on that. Each `ChangeItemBean` carries `getCreated()`, so I sort the items by it explicitly, oldest first. `List.sort` is stable, so items with equal timestamps keep the order the manager gave them. Items with a null creation time go first and keep their relative order too. I compare through `Date.compareTo`, because the created value is a `Timestamp` and comparing it as a `Date` avoids any trouble between its two `compareTo` overloads.

The timestamp needs the same history, so I move fetching and sorting into a private helper, `getInstanceChangeItems`. It returns a fresh, sorted `ArrayList`. It copies the manager's result rather than sorting it in place, because I don't know whether that list is mutable. A null result or any exception gives an empty list, which matches the silent `catch` the class already uses. `getFeishuApprovalInstances` then just filters that list into a `LinkedHashSet`. I keep its own empty `try`/`catch`, so a failure while filling still returns the set as far as it got, as its comment promises.

For `getTimePerformed` I take the latest non-null `getCreated()` among the instance field's change items. If the field is not configured, the history is empty or no item has a creation time, it still returns `new Date()`. I compute this inside `getTimePerformed` rather than caching something from `populateVelocityParams`. The panel keeps these actions in a list and probably reads the time, for sorting, before the velocity parameters are built, so state set during rendering could not be relied on. It costs a second history lookup, which is acceptable for one entry per request. The licence branch is untouched. The timestamp is only metadata, and the licence check in `populateVelocityParams` still decides what is rendered.

An example with the items' to-values and creation times: "B" at 10:00, "" at 11:00, "A" at 12:00, "B" at 13:00, delivered by the manager in the order A, B(10:00), "", B(13:00). Today `approval_instances` is a hash set of {A, B} in hash order, and the entry is stamped with the current time. After the change, sorting gives B, "", A, B, and `approval_instances` iterates as B, A. B comes first because it was assigned first, the blank is dropped and the later repeat of B adds nothing. The entry is stamped 13:00.

Second example: the instance field is configured but the issue has no history for it, perhaps because the value was set at creation. Both before and after, `approval_instances` is empty and `current_instance` comes from the field value if it converts. The time falls back to the render time, exactly as today.

Callers notice two things. `approval_instances` is still a `Set<String>` holding the same elements, but now iterates in history order. `getTimePerformed` now returns a history time when one exists. Nothing else in `populateVelocityParams` changes: keys, the license message and the swallowed exception for `current_instance` stay as they are. The Javadoc on `getTimePerformed` claims the entry is always stamped at render time, and the one on `getFeishuApprovalInstances` says order is not kept. Both become false, so I rewrite them. The imports lose `HashSet` and gain `ArrayList` and `LinkedHashSet`.

A test should mock the history manager to return beans out of chronological order, including a blank value, a repeated value and a null creation time. It should assert the iteration order of `approval_instances` and that `getTimePerformed` equals the newest creation time. A second case should assert the fallback to the current time when the field is missing or the list is empty.

@@ -20,8 +20,9 @@
 import com.renradex.jira.plugins.im.servlet.ConfigServlet;
 import com.renradex.jira.plugins.license.api.RenradexLicenseService;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +51,21 @@
     }
 
     /**
-     * The entry is always stamped with the time it is rendered, not with a time taken from the
-     * history.
+     * The entry is stamped with the time the instance field last changed in the history. When no
+     * instance field is configured or no change carries a time, the time of rendering is used.
      */
     public Date getTimePerformed() {
-        return new Date();
+        Date latest = null;
+        CustomField instanceField = imNotificationService.getInstanceField();
+        if (instanceField != null) {
+            for (ChangeItemBean bean : getInstanceChangeItems(issue, instanceField)) {
+                Date created = bean.getCreated();
+                if (created != null && (latest == null || created.after(latest))) {
+                    latest = created;
+                }
+            }
+        }
+        return latest != null ? latest : new Date();
     }
 
     public Map getContextMap(ApplicationUser user, JiraHelper jiraHelper) {
@@ -84,15 +95,14 @@
         }
     }
     /**
-     * Changes are looked up by the field's name. The HashSet removes duplicates and does not keep
-     * history order: to-values "A", "", "B", "A" give {"A","B"}. Any failure leaves the set as far
-     * as it was filled.
+     * Changes are looked up by the field's name and taken from oldest to newest. The LinkedHashSet
+     * removes duplicates and keeps the order in which each value first appears: to-values "A", "",
+     * "B", "A" give ["A","B"]. Any failure leaves the set as far as it was filled.
      */
     private Set<String> getFeishuApprovalInstances(Issue issue, CustomField instanceField) {
-        Set<String> approvalInstances = new HashSet<>();
+        Set<String> approvalInstances = new LinkedHashSet<>();
         try {
-            List<ChangeItemBean> changeItemBeans = changeHistoryManager.getChangeItemsForField(issue, instanceField.getName());
-            for (ChangeItemBean bean : changeItemBeans) {
+            for (ChangeItemBean bean : getInstanceChangeItems(issue, instanceField)) {
                 if (bean.getToString() != null && !bean.getToString().equals(""))
                     approvalInstances.add(bean.getToString());
             }
@@ -100,4 +110,29 @@
         }
         return approvalInstances;
     }
+
+    /**
+     * Returns the change items of the instance field sorted from oldest to newest. Items without a
+     * creation time come first; items with equal times keep the order the manager gave them. Any
+     * failure while reading the history gives an empty list.
+     */
+    private List<ChangeItemBean> getInstanceChangeItems(Issue issue, CustomField instanceField) {
+        List<ChangeItemBean> changeItemBeans = new ArrayList<>();
+        try {
+            List<ChangeItemBean> found = changeHistoryManager.getChangeItemsForField(issue, instanceField.getName());
+            if (found != null) {
+                changeItemBeans.addAll(found);
+            }
+        } catch (Exception e) {
+        }
+        changeItemBeans.sort((a, b) -> {
+            Date first = a.getCreated();
+            Date second = b.getCreated();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            return first.compareTo(second);
+        });
+        return changeItemBeans;
+    }
 }
